When port settings are brought up to date, the rule for which entries share a port is written out twice in ePurasPortUpdate: once when duplicate entries are set aside, and again when those duplicates receive the LogicalPortName. Inside each copy, the Bluetooth handling also repeats the Ethernet and wireless handling. If someone changes one copy and misses the other, an entry can be set aside and never get its port name. Please have the type rule and the serial settings rule each stated in one place, and drop the repeated branches. Results must stay exactly as they are today.

ePurasPortUpdate decides twice whether two entries belong to the same port. The first time, it compares jeWalk with jeTemp and, on a match, puts jeTemp into listEqualEntries (unless the type is USB) and removes it from the walk. The second time, it compares jeWalkRef with jeWalkDup and, on a match, copies the LogicalPortName from the first to the second. Both decisions have the same parts: a test on the two PortType values, then a comparison of properties chosen by type.

These two decisions only work as a pair. An entry set aside by the first one depends on the second to recognise the same relation, because that is where its LogicalPortName is written. If the first accepted a pair that the second rejected, the duplicate would keep whatever name it had before, and nothing in the copying code would complain. The two agree today, so there is no wrong result to correct. The weakness is that their agreement rests on two separately typed expressions, laid out so differently that it takes real effort to see they are equal.

The type test is the harder of the two to read. It skips a pair when the types differ and the pair is neither Ethernet with wireless nor wireless with Ethernet, expressed as an inequality joined to two negated conjunctions. In the copying code the whole thing sits on one very long line. I want it stated positively: equal types may share a port, and so may Ethernet and wireless in either order. Each caller then negates that answer in front of its continue, and the exception for the mixed pair is readable in one spot.

The serial comparison covers six properties: PortName, BaudRate, BitLength, Parity, StopBits and FlowType. It is the likeliest part to drift, since adding or relaxing a setting means touching two chains of six terms. I move the chain into one method taking two entries and keep the terms in their present order. The remark that the values are compared as strings belongs with that method, because it is a property of the rule and not of the grouping step alone.

The third repetition is inside each switch. The branch for Ethernet and wireless compares PortName and acts on a match, and the Bluetooth branch does exactly the same with the same statements. Stacking the three case labels over a single body says this directly. It doesn't make Bluetooth interchangeable with the other two, because the type test has already run by then: a Bluetooth entry reaches this body only alongside another Bluetooth entry. That is easy to misread from stacked labels, so the comment in the grouping switch should say it.

I considered going further, with one method that takes two entries and answers the whole question, type and settings together. It would shorten the code more, but it would also have to answer for every remaining kind in both switches, and those probably don't all treat a match in the same way. I would have to check that before folding them together, and a single predicate could hide a deliberate difference. Sharing only the two rules that are demonstrably identical gives most of the benefit without that risk. Another route is to remember the representative of each duplicate while grouping, so the second comparison disappears entirely. That changes the data flow of the method, which is more than a tidy-up should do.

Take two serial entries that agree on everything except BaudRate, "9600" in one and "09600" in the other. Under the present lines the second term of the chain compares the two strings, gets false, and bMatch is false, so jeTemp is not set aside. With the shared method the same second term gives false and bMatch is false again. If both hold "9600" and the other five agree, the answer is true before and after, jeTemp goes into listEqualEntries, and later the copying step says true for the same pair.

Now take an Ethernet entry and a wireless entry, both with PortName "printer1". At present the inequality holds, but the conjunction for that order is true and its negation false, so the pair is not skipped. The new type method returns true from its mixed-pair expression, the caller negates it, and the pair again goes on to the PortName comparison, which matches. For a serial entry against a Bluetooth one, the present condition is true and the pair is skipped; the new method returns false and the continue is taken just the same.

Missing properties deserve care, because the comparison calls equals on the value from the first entry. If that value is null the call throws, whereas a null in the second entry merely compares as unequal. To keep this I pass jeWalk first in the grouping step and jeWalkRef first in the copying step, and the shared method calls equals on its first argument. The short-circuit order of the six terms is also kept, so a difference in PortName still ends the comparison before a missing BaudRate could matter.

Both new methods need nothing from the instance, so they can be private and static. Nothing changes for callers: ePurasPortUpdate keeps its signature and its outcome, and MainFrame, which tests for a false result, gets the same answer as before. No property is read that wasn't read already, and none is written differently.

A test should pin the agreement between the two steps. Two serial entries with six equal settings should end with the same LogicalPortName, and changing any one of the six should stop them being treated as duplicates. An Ethernet and a wireless entry with equal PortName should share a name in both orders, since either can be the representative.

The same goes for two Bluetooth entries with one PortName, as their branch is the one being folded away. A Bluetooth and a wireless entry with equal PortName should not be paired as duplicates, which guards against reading the stacked labels as a wider type rule. Such tests probably need a prepared port table to run against, so how to arrange one still has to be checked.

@@ -256,29 +256,14 @@
 
 					// Entries of different types are skipped, except that an Ethernet entry and a
 					// wireless entry are still compared.
-					if (iWalkPortType != iTempPortType
-							&& !(iWalkPortType == EPurasPort.PORT_ETHERNET && iTempPortType == EPurasPort.PORT_WIRELESS)
-							&& !(iTempPortType == EPurasPort.PORT_ETHERNET && iWalkPortType == EPurasPort.PORT_WIRELESS)) {
+					if (!isSharablePortType(iWalkPortType, iTempPortType)) {
 						continue;
 					}
 
 					boolean bMatch = false;
 					switch (iWalkPortType) {
 					case EPurasPort.PORT_SERIAL:
-						// Serial entries share a port only when all six settings are equal as
-						// strings, so "9600" and "09600" count as different.
-						bMatch = jeWalk.getPropertyValue("PortName").equals(
-								jeTemp.getPropertyValue("PortName"))
-								&& jeWalk.getPropertyValue("BaudRate").equals(
-										jeTemp.getPropertyValue("BaudRate"))
-								&& jeWalk.getPropertyValue("BitLength").equals(
-										jeTemp.getPropertyValue("BitLength"))
-								&& jeWalk.getPropertyValue("Parity").equals(
-										jeTemp.getPropertyValue("Parity"))
-								&& jeWalk.getPropertyValue("StopBits").equals(
-										jeTemp.getPropertyValue("StopBits"))
-								&& jeWalk.getPropertyValue("FlowType").equals(
-										jeTemp.getPropertyValue("FlowType"));
+						bMatch = hasSameSerialSettings(jeWalk, jeTemp);
 
 						if (bMatch) {
 							listEqualEntries.add(jeTemp);
@@ -296,18 +281,11 @@
 							iterWalk2.remove();
 						}
 						break;
-					// A wireless entry paired with an Ethernet one is compared by PortName just
-					// like two Ethernet entries.
+					// These types are compared by PortName alone. The type check above lets a
+					// wireless entry meet an Ethernet one here, but a Bluetooth entry only
+					// another Bluetooth entry.
 					case EPurasPort.PORT_ETHERNET:
 					case EPurasPort.PORT_WIRELESS:
-						bMatch = jeWalk.getPropertyValue("PortName").equals(
-								jeTemp.getPropertyValue("PortName"));
-
-						if (bMatch) {
-							listEqualEntries.add(jeTemp);
-							iterWalk2.remove();
-						}
-						break;
 					case EPurasPort.PORT_BLUETOOTH:
 						bMatch = jeWalk.getPropertyValue("PortName").equals(
 								jeTemp.getPropertyValue("PortName"));
@@ -664,7 +642,7 @@
 						int iRefLogicalType = Integer.parseInt((String) jeWalkRef.getPropertyValue("PortType"));
 						int iDupLogicalType = Integer.parseInt((String) jeWalkDup.getPropertyValue("PortType"));
 
-						if (iRefLogicalType != iDupLogicalType&& !(iRefLogicalType == EPurasPort.PORT_ETHERNET&& iDupLogicalType == EPurasPort.PORT_WIRELESS)&& !(iDupLogicalType == EPurasPort.PORT_ETHERNET && iRefLogicalType == EPurasPort.PORT_WIRELESS)) {
+						if (!isSharablePortType(iRefLogicalType, iDupLogicalType)) {
 							continue;
 						}
 
@@ -672,12 +650,7 @@
 
 						switch (iRefLogicalType) {
 						case EPurasPort.PORT_SERIAL:
-							bDoCopy = jeWalkRef.getPropertyValue("PortName").equals(jeWalkDup.getPropertyValue("PortName")) 
-									&& jeWalkRef.getPropertyValue("BaudRate").equals(jeWalkDup.getPropertyValue("BaudRate"))
-									&& jeWalkRef.getPropertyValue("BitLength").equals(jeWalkDup.getPropertyValue("BitLength"))
-									&& jeWalkRef.getPropertyValue("Parity").equals(jeWalkDup.getPropertyValue("Parity"))
-									&& jeWalkRef.getPropertyValue("StopBits").equals(jeWalkDup.getPropertyValue("StopBits"))
-									&& jeWalkRef.getPropertyValue("FlowType").equals(jeWalkDup.getPropertyValue("FlowType"));
+							bDoCopy = hasSameSerialSettings(jeWalkRef, jeWalkDup);
 
 							if (bDoCopy) {
 								jeWalkDup.modifyPropertyValue("LogicalPortName",(String) jeWalkRef.getPropertyValue("LogicalPortName"));
@@ -691,13 +664,6 @@
 
 						case EPurasPort.PORT_ETHERNET:
 						case EPurasPort.PORT_WIRELESS:
-							bDoCopy = jeWalkRef.getPropertyValue("PortName").equals(jeWalkDup.getPropertyValue("PortName"));
-
-							if (bDoCopy) {
-								jeWalkDup.modifyPropertyValue("LogicalPortName",(String) jeWalkRef.getPropertyValue("LogicalPortName"));
-							}
-							break;
-
 						case EPurasPort.PORT_BLUETOOTH:
 							bDoCopy = jeWalkRef.getPropertyValue("PortName").equals(jeWalkDup.getPropertyValue("PortName"));
 
@@ -748,6 +714,32 @@
 
        return iRetBit;
     }
+
+	/**
+	 * Tells whether entries of the two PortType values may share a port: equal types may, and so
+	 * may an Ethernet entry and a wireless entry.
+	 */
+	private static boolean isSharablePortType(int iFirstType, int iSecondType) {
+		if (iFirstType == iSecondType) {
+			return true;
+		}
+
+		return (iFirstType == EPurasPort.PORT_ETHERNET && iSecondType == EPurasPort.PORT_WIRELESS)
+				|| (iFirstType == EPurasPort.PORT_WIRELESS && iSecondType == EPurasPort.PORT_ETHERNET);
+	}
+
+	/**
+	 * Serial entries share a port only when all six settings are equal as strings, so "9600" and
+	 * "09600" count as different.
+	 */
+	private static boolean hasSameSerialSettings(JposEntry jeFirst, JposEntry jeSecond) {
+		return jeFirst.getPropertyValue("PortName").equals(jeSecond.getPropertyValue("PortName"))
+				&& jeFirst.getPropertyValue("BaudRate").equals(jeSecond.getPropertyValue("BaudRate"))
+				&& jeFirst.getPropertyValue("BitLength").equals(jeSecond.getPropertyValue("BitLength"))
+				&& jeFirst.getPropertyValue("Parity").equals(jeSecond.getPropertyValue("Parity"))
+				&& jeFirst.getPropertyValue("StopBits").equals(jeSecond.getPropertyValue("StopBits"))
+				&& jeFirst.getPropertyValue("FlowType").equals(jeSecond.getPropertyValue("FlowType"));
+	}
     
 	/**
 	 * EPSON製デバイスのエントリにe-Puras用のプロパティを追加する
